The action type and comparison operation codes are kept as small boxed numbers. Anything that writes one to a log line or a rule listing can only show the bare value, and a reader has to match an 8 or a 5 against the constants by hand. It should be possible to turn a code from either group into its short name, as used in the constant names: SLEEP for 8, LE for 5. A value outside the group, or a missing one, must still give readable text that shows what was passed. Existing constants keep their names and values.

The class today only maps in one direction. I can write CONST_ACTION_SLEEP and get 8, or CONST_OPERATION_LE and get 5, but given an 8 or a 5 nothing here tells me which constant it came from. The header comment says so outright: every member is a field and there are no methods. Any code that wants to print a rule in words has to carry its own table of names, and such a table can drift from these values unnoticed.

I limit this to action types and comparison operations because their numbers are the hardest to read back. The constants do not sit in numeric order: GT is 2, LE is 5, LT is 3 and NE is 1, one after the other, so finding a code means scanning the whole group. Action types also leave gaps, with RETURN at 2 and SLEEP at 8. The condition types, evaluation methods and modification types named in the header are probably small enough to read without help, and they can get the same treatment later if someone needs it.

A switch would be the natural shape, but the constants are boxed Byte fields, and Java does not accept those as case labels. Using literal numbers as labels would compile, yet it would repeat every value in a second place, which is the drift I want to avoid. An array of names indexed by code has the same weakness and suits the gaps in the action codes badly. So each lookup compares the argument with the named constants in turn and returns the matching word.

The comparison has to be by value. Both sides are Byte objects, and == would compare references; that often happens to work for small boxed values, but it fails for a Byte built explicitly as a new object. Calling equals on the constant, with the argument passed in, avoids that, and it also accepts a null argument safely, because the constant is never null. A caller holding a primitive byte can pass it too, since it is boxed on the way in.

For a value that matches nothing I return UNKNOWN with the value in brackets instead of throwing or returning null. The purpose is text for people, and a log statement that fails on a bad code would hide the very thing someone is trying to find. Showing the number keeps the information the caller has today. A null argument goes the same way and gives UNKNOWN(null), because string concatenation handles it.

Some examples. An action code of 8 can only be printed as 8 now; actionName gives SLEEP. An operation code of 5 prints as 5 now, and operationName gives LE. An action code of 3 would be the sum of MOD and RETURN, but it is not itself one of the action types, so it comes back as UNKNOWN(3). I do not split it into parts, because nothing in the lines I am working from says that action types may be combined in one field. The default action value is 1, the same as MOD, so a default action reads as MOD and not as some separate word.

Two comments need to move along with this. The header sentence claiming there are no methods becomes false, so it now describes the fields and the two lookups, and still says there is no instance state. The class description mentions only constant information, so it gains a mention of the lookups. The constants themselves are left alone, so code that reads them gets the same values as before, and each method sits at the end of its own group, where whoever adds a constant should notice it.

A test should check every constant in both groups against its expected word, which would catch two names being swapped. It should also pin UNKNOWN(3) for an action, UNKNOWN(9) for an operation and UNKNOWN(null) for both. One case should pass a Byte created separately from the constant, so that a later switch to reference comparison would fail.

@@ -1,14 +1,16 @@
 /*
  * Gathers named boxed values for swat property fields: action types, condition types, evaluation
  * methods, modification types, comparison operations, and defaults for interval and max hits.
- * Every member is a public static final field. There are no methods and no instance state.
+ * Every field is public static final. Two static methods give the short names of action type and
+ * operation codes. There is no instance state.
  */
 package com.melbevan.centrale.def.swat;
 
 /**
  *
  * The class containing the named numeric constant information for
- * property values.
+ * property values, with lookups from action type and operation codes
+ * to their short names.
  *
  */
 public class ConstantProps
@@ -24,6 +26,24 @@
     public static final Byte CONST_ACTION_RETURN = (byte) 2;
     public static final Byte CONST_ACTION_SLEEP = (byte) 8;
     public static final Byte CONST_ACTION_DEFAULT_VALUE = 1;
+
+    /**
+     * Returns the short name of an action type code, such as SLEEP for 8. Any other value,
+     * null included, gives UNKNOWN followed by the value in brackets.
+     */
+    public static String actionName(Byte code)
+    {
+        if (CONST_ACTION_MOD.equals(code))
+            return "MOD";
+        if (CONST_ACTION_RETURN.equals(code))
+            return "RETURN";
+        if (CONST_ACTION_CRASH.equals(code))
+            return "CRASH";
+        if (CONST_ACTION_SLEEP.equals(code))
+            return "SLEEP";
+        return "UNKNOWN(" + code + ")";
+    }
+
     ////////////////////////////
     //    Constants for conditionType
     ////////////////////////////
@@ -66,4 +86,25 @@
     public static final Byte CONST_OPERATION_LE = (byte) 5;
     public static final Byte CONST_OPERATION_LT = (byte) 3;
     public static final Byte CONST_OPERATION_NE = (byte) 1;
+
+    /**
+     * Returns the short name of an operation code, such as LE for 5. Any other value,
+     * null included, gives UNKNOWN followed by the value in brackets.
+     */
+    public static String operationName(Byte code)
+    {
+        if (CONST_OPERATION_EQ.equals(code))
+            return "EQ";
+        if (CONST_OPERATION_NE.equals(code))
+            return "NE";
+        if (CONST_OPERATION_GT.equals(code))
+            return "GT";
+        if (CONST_OPERATION_LT.equals(code))
+            return "LT";
+        if (CONST_OPERATION_GE.equals(code))
+            return "GE";
+        if (CONST_OPERATION_LE.equals(code))
+            return "LE";
+        return "UNKNOWN(" + code + ")";
+    }
 }
